The two property buttons on the drawing toolbar do not follow the rules the other buttons follow. They appear even when the toolbar is locked, they are missing from buttonMap, and a property command that cannot be found breaks the fill. Separators are also drawn for groups that produce no buttons, which leaves stray or doubled dividers. A locked toolbar should stay empty. Both property buttons should be recorded, and a missing one treated like any missing tool. Dividers should stand only between groups that have buttons. Order, look and initial enabling should otherwise stay the same.

The toolbar is filled in two different ways today. The loop in populateToolBar hands every entry of toolNames to addCommandButton, and after it a hand-written block builds the buttons for Drawing.DrawingProperties and Drawing.CanvasProperties and puts them straight on toolPanel. The comment on that block says what this costs: the two buttons skip the lock check in addCommandButton, and they are not recorded in buttonMap.

The lock is the clearest case. On a locked toolbar, each call to addCommandButton adds nothing, by the comment inside that method, but the block below carries on regardless. The user ends up with a toolbar holding Drawing.DrawingProperties and Drawing.CanvasProperties and nothing else, which is neither a filled toolbar nor an empty one. With the new lines, populateToolBar checks isLocked once under the tree lock and returns, so the same call adds no buttons and no separators.

The missing entries in buttonMap are a quieter problem. A lookup under "Drawing.CanvasProperties" finds nothing there even though the button is on screen, while every tool button is found under its command name. Anything that walks the map to refresh or replace buttons therefore passes over these two. Sending them through addCommandButton means the existing buttonMap.put covers them with no second piece of bookkeeping.

The third weakness is that the property block calls createButton directly on whatever getCommand returns. If a property command is not registered, that is a null dereference in the middle of the fill, and a missing Drawing.DrawingProperties also takes the canvas button down with it. The shared path already works inside a try and tests the created button for null. It probably also tolerates a command that is not found, which I should confirm when I make the change. A missing property command then costs only its own button.

Separators have a related flaw: each "-" in toolNames becomes a separator whatever surrounds it. Take the last tool group, which holds AlignLeft, AlignHorizontalCenter and AlignRight and is closed by a "-". If none of the three yields a button, the closing separator is still drawn, next to whatever divider came before it. In the extreme case where no tool name yields anything, the toolbar opens with separators and only then shows the drawing properties button.

My approach is to make toolNames describe the whole toolbar, with both property names at the end, and to treat "-" in populateToolBar as a boundary and not as something to draw at once. Reaching a boundary sets separatorPending, and addCommandButton draws the separator only when it has a real button to put after it. An empty group then sees its boundary merge with the next one, and a boundary with nothing behind it is simply dropped.

A simpler cure would be to add a lock check, a null check and a map entry to the hand-written block. That would fix the property buttons but keep two copies of the same rules, and it would do nothing for the separators. I could also defer every "-" passed to addCommandButton, but the method is protected and a subclass may rely on getting its separator immediately. Keeping the deferral in populateToolBar leaves that direct use as it is. The loop also still calls addCommandButton for each real name, so an override of it continues to take part in the fill.

The property buttons must keep their look. They are made today with createButton(getIconSize()), whereas the tools use createToolBarButton with a size and a button height. Pushing them through the tool creation call could change their dimensions or style, so addCommandButton chooses the creation call by name. The lookup follows the same split: the two property commands still go through WmiCommand.getCommand, with or without a documentView, and all other names keep the document lookup or the proxy. Only Drawing.DrawingProperties is explicitly enabled today, and I keep that exactly, before the button is added, without extending it to the canvas button.

There are some side effects to be honest about. Calling addCommandButton directly with one of the two property names now yields the createButton form, where before it went through the tool route; I think such calls are unlikely. More important is that buttonMap gains two entries. If the superclass updates enabled states from the map, the drawing properties button may now be disabled when its command says so, despite the explicit setEnabled(true). That is probably what the map is for, but it needs checking in ContextToolBar before this goes in.

With every command available, the result should match today's. When the loop reaches the "-" after AlignRight, hasButtons is true, so a separator becomes pending; Drawing.DrawingProperties is created, the separator is added, and the button follows it. The next "-" does the same for Drawing.CanvasProperties. That is the sequence the present lines produce, where the closing "-" of the table precedes the first property button and an explicit addCommandButton("-") precedes the second.

For the failing case, suppose nothing before the property names yields a button. The present lines draw a separator for the "-" that ends the table and then add the drawing properties button, so a divider leads the bar. Under the new lines hasButtons is still false at that boundary, separatorPending stays false, and the drawing properties button comes first. The canvas button then gets its divider, because by that point one button has been added. If Drawing.CanvasProperties is the missing one, the pending separator before it is never drawn, and the reset after the loop stops it from leaking into a later direct call.

Taking the tree lock around the whole loop is safe with the locking already in place, since Java monitors are reentrant and addCommandButton can take the same lock again. It also means separatorPending is only touched under that lock. The hold is longer than before, but building a toolbar is short work that belongs on the event thread anyway. I leave ensureLoaded ahead of the lock, so the tool commands exist before any name is looked up.

Tests should pin down the results and not the flag. A locked toolbar must come out with no buttons and an unchanged buttonMap. An unlocked one with all commands must show the same order and separators as today, with both property names present as keys in buttonMap. With an alignment group unavailable there must be one divider in its place, with the first group unavailable no leading divider, and with the canvas command unavailable no trailing one. A last case should call addCommandButton with "-" directly and check that a separator appears at once.

@@ -2,8 +2,9 @@
  * Fills the drawing context toolbar with tool and alignment buttons, separators and two property
  * buttons. populateToolBar first forces WmiDrawingToolSelectionCommand's static initializer to
  * run, so the tool commands it constructs are created before their names are looked up. It then
- * passes each entry of toolNames to addCommandButton, which resolves the command for each name and
- * records its button in buttonMap.
+ * passes each button name in toolNames to addCommandButton, which resolves the command for the name
+ * and records its button in buttonMap. A separator is held back until the next button is added, so
+ * a group that yields no buttons leaves no stray separator. A locked toolbar is left unfilled.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -16,7 +17,15 @@
 public class WmiDrawingToolBar extends ContextToolBar
 {
     /**
-     * Buttons appear in this order, and each "-" becomes a separator rather than a command lookup.
+     * The two property commands. Their buttons are made with createButton at the plain icon size,
+     * not with createToolBarButton.
+     */
+    private static final String DRAWING_PROPERTIES = "Drawing.DrawingProperties";
+    private static final String CANVAS_PROPERTIES = "Drawing.CanvasProperties";
+
+    /**
+     * Buttons appear in this order. Each "-" marks the end of a group and is never looked up as a
+     * command. A separator is drawn only between groups that have buttons.
      */
     private static final String toolNames[] = new String[]{
         "Drawing.SelectionTool",
@@ -36,7 +45,16 @@
         "Drawing.AlignHorizontal.AlignLeft",
         "Drawing.AlignHorizontal.AlignHorizontalCenter",
         "Drawing.AlignHorizontal.AlignRight",
-    	"-"}; 
+        "-",
+        DRAWING_PROPERTIES,
+        "-",
+        CANVAS_PROPERTIES};
+
+    /**
+     * True while populateToolBar has passed the end of a group and no button has followed yet.
+     * Read and written under the component tree lock.
+     */
+    private boolean separatorPending;
 
 
     /**
@@ -45,25 +63,36 @@
     protected void populateToolBar()
     {
         WmiDrawingToolSelectionCommand.ensureLoaded();
-        for (int i = 0; i < toolNames.length; i++)
+        // One lock and one check cover the whole fill, so a locked toolbar gets no buttons at all.
+        synchronized (this.getTreeLock())
         {
-            this.addCommandButton(toolNames[i]);
+            if (this.isLocked())
+            {
+                return;
+            }
+
+            boolean hasButtons = false;
+            separatorPending = false;
+            for (int i = 0; i < toolNames.length; i++)
+            {
+                if (toolNames[i].equals("-"))
+                {
+                    // Until a button has been added there is nothing to separate.
+                    separatorPending = hasButtons;
+                }
+                else if (this.addCommandButton(toolNames[i]) != null)
+                {
+                    hasButtons = true;
+                }
+            }
+            separatorPending = false;
         }
-
-        // Both property buttons are made with createButton and added straight to toolPanel,
-        // bypassing addCommandButton. They therefore skip its lock check and are not recorded in
-        // buttonMap. Only this first one is explicitly enabled.
-        WmiCommand propCommand = WmiCommand.getCommand("Drawing.DrawingProperties");
-        AbstractButton button = propCommand.createButton(getIconSize());
-        button.setEnabled(true);
-        toolPanel.add(button);
-
-        this.addCommandButton("-");
-        propCommand = WmiCommand.getCommand("Drawing.CanvasProperties");
-        button = propCommand.createButton(getIconSize());
-        toolPanel.add(button);
     }
 
+    /**
+     * Adds the button for one command, or a separator at once for "-". A separator that
+     * populateToolBar left pending is added just before the button.
+     */
     protected AbstractButton addCommandButton(String commandName)
     {
         AbstractButton button = null;
@@ -86,9 +115,17 @@
             {
                 try
                 {
-                    // With a document view present, the command is resolved for that document;
-                    // otherwise a proxy is resolved by name.
-                    if (documentView != null)
+                    boolean isProperty = commandName.equals(DRAWING_PROPERTIES)
+                            || commandName.equals(CANVAS_PROPERTIES);
+
+                    // A property command is always resolved by name alone. Any other command is
+                    // resolved for the document when a document view is present; otherwise a proxy
+                    // is resolved by name.
+                    if (isProperty)
+                    {
+                        command = WmiCommand.getCommand(commandName);
+                    }
+                    else if (documentView != null)
                     {
                         command = WmiCommand.getCommandForDocument(commandName, documentView);
                     }
@@ -106,9 +143,27 @@
                             size = 1;
                         }
 
-                        button = command.createToolBarButton(size, this.getButtonHeight());
+                        if (isProperty)
+                        {
+                            button = command.createButton(this.getIconSize());
+                        }
+                        else
+                        {
+                            button = command.createToolBarButton(size, this.getButtonHeight());
+                        }
+
                         if (button != null)
                         {
+                            // Only this property button is explicitly enabled.
+                            if (commandName.equals(DRAWING_PROPERTIES))
+                            {
+                                button.setEnabled(true);
+                            }
+                            if (separatorPending)
+                            {
+                                separatorPending = false;
+                                this.addSeparator();
+                            }
                             this.toolPanel.add(button);
                             this.buttonMap.put(commandName, button);
                         }
